The set-new-password screens (registration, reset and set password) always mask both fields, and users cannot check what they typed before confirming. The base class already has code to mask and unmask the fields, but nothing can reach it. The unmasking branch also drops the text input class, so it would not give a normal text field. Subclasses need a supported way to show, hide or flip the visibility of both fields together. The cursor position should survive the switch, and the chosen state should survive a configuration change such as rotation.

The base activity holds two private helpers, hide and show, and each calls setInputType on both password fields. Nothing in the class calls them. Their only caller would be the class itself, so the registration, reset and set-password subclasses cannot use them. The code was clearly meant to support a visibility toggle, but the screen has no working path to one.

The helpers have problems of their own. hide passes TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, which is correct. show passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation is only meaningful inside a class, and here the class bits are empty, so the field would be treated as TYPE_NULL rather than as a text field. That defeats the purpose of unmasking. Second, calling setInputType on an EditText can reset the selection, so a user who toggles visibility while editing can find the cursor moved away from where they were typing.

I keep hide and show as the single place that knows the two input types. I give the class a small protected surface: setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(). A subclass can then wire whatever control its screen has, or call it from doEnsure, without repeating the input-type arithmetic. I prefer this to looking up a new toggle view with findViewById. The shared layout, activity_reset_password, probably contains no such view, and a lookup for an id that is not there would return null and crash in onCreate. Protected methods leave each screen free to decide whether and how to offer the toggle.

The current state lives in a passwordVisible field. hide and show set it, so it stays correct however the state changes. Its initial value is false, on the assumption that the layout declares both fields as masked, which is probably the case since all three subclasses handle passwords. To preserve the cursor, a private helper reads selectionStart and selectionEnd, applies the new input type, and puts the selection back when both values are non-negative. Switching input type does not change the text, so the saved offsets are still inside the text and need no clamping. show now ORs TYPE_CLASS_TEXT into the visible-password variation, which makes it symmetric with hide.

EditText saves its own text across rotation but does not save the input type, so without extra work an unmasked screen would come back masked. I add onSaveInstanceState to store the flag under a private bundle key. At the end of onCreate, show is called when the saved bundle says the fields were visible. This has to run after initView, because the fields are assigned there. Placing it after listenerTextChange also keeps the existing order of setup intact. The flag only goes into the instance-state bundle, so nothing persistent or server-side depends on it.

Nothing existing changes. The confirm button, the bit flag that tracks empty fields, checkRegister, the getters and the abstract setTitle and doEnsure all keep their behaviour. The subclasses override onCreate, setTitle and doEnsure and call super.onCreate and the getters, so they compile and behave as before until one of them chooses to call the new methods. Changing the input type does not change the text, so the text watchers see the same text and flag is not changed.

Take a user who has typed "abc12" into the new-password field with the cursor after the "2", at offset 5. Today no call can unmask it. If a subclass tried to reach show through some other route, the field would lose its text class, and the cursor could move. With the new methods, togglePasswordVisible() calls show, the field becomes a visible-password text field, passwordVisible becomes true, and the selection is put back at 5. A second toggle masks the field again at the same offset. If the device is rotated while the fields are visible, the bundle holds true, onCreate calls show, and the restored "abc12" appears unmasked.

A test should pin down several things. Before any toggle, isPasswordVisible() reports false. After one toggle, both fields carry TYPE_CLASS_TEXT together with the visible-password variation, and after a second toggle they carry the password variation again. A selection range such as 2 to 4 survives each switch. Recreating the activity after unmasking keeps the fields unmasked, and recreating it in the default state leaves them masked. It is also worth checking that toggling never changes whether the confirm button is enabled.

@@ -36,6 +36,12 @@
      * set.
      */
     private int flag=0x011;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether both fields currently show plain text; they start masked.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         initView();
         setListener();
         listenerTextChange();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
 
@@ -66,6 +81,25 @@
 
     public String getEnsurePassword() {
         return et_ensure_password.getText().toString().trim();
+    }
+
+    /**
+     * Shows both fields as plain text when visible is true and masks them again otherwise.
+     */
+    protected void setPasswordVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    protected boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    protected void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     private void initTitleBar() {
@@ -153,12 +187,24 @@
     }
 
     private void hide(){
-        et_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
-        et_ensure_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+        setInputTypeKeepSelection(et_new_password, InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+        setInputTypeKeepSelection(et_ensure_password, InputType.TYPE_TEXT_VARIATION_PASSWORD| InputType.TYPE_CLASS_TEXT);
+        passwordVisible = false;
     }
 
     private void show(){
-        et_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        et_ensure_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setInputTypeKeepSelection(et_new_password, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD| InputType.TYPE_CLASS_TEXT);
+        setInputTypeKeepSelection(et_ensure_password, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD| InputType.TYPE_CLASS_TEXT);
+        passwordVisible = true;
+    }
+
+    private void setInputTypeKeepSelection(EditText editText, int inputType) {
+        // setInputType can move the cursor, so put the selection back; the text itself is unchanged.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 }
